On the screen shown after an errands payment, the order code can be copied but not sent straight to another app. Someone who wants to pass it to a friend has to copy, switch apps and paste. Holding down the copy button should offer the code, on its own as plain text, to any app that accepts text. A normal tap must keep working as it does now.

On this screen init reads the order from PayUtils, passes its code to the layout through mBinding.setCode, and hands the layout mOnClickListener through mBinding.setClick. That wiring covers taps only. No long press is registered there, so holding btn_copy probably does nothing different from tapping it: the framework delivers a click when the finger lifts. The tap itself probably puts the code on the clipboard, which leaves the user to carry it into another app by hand.

The screen also creates mShareDialog, and sending the code through that is the obvious alternative. I decide against it. The dialog is prepared with a ShareModel, which probably describes a general invitation and not this particular order, and putting the code into it would change what the existing share button sends. A new visible button would be easier to discover, but it needs a layout change and a label. A long press on the button that already deals with the code keeps the feature in this class, at the cost of being a little hidden. For the sending I use the platform's ACTION_SEND with type text/plain inside a chooser. That needs no new import, and with a null title the chooser falls back to the system's own heading, so no new string is needed either.

The listener reads the order from PayUtils at the moment of the press and does not keep the one init saw. The singleton may hold a different order by then, and the tap handler probably reads it just as late, so both gestures should agree on the code. If there is no order, the listener returns false. The press is then not consumed and lifting the finger still counts as an ordinary click, exactly as today. If there is an order it returns true, so a single hold does not both open the chooser and trigger the tap action.

Take an order whose code is E1024. At present, holding btn_copy and letting go ends as a plain click, and no other app is offered anything. With the long-press listener in place, the same gesture opens the chooser with EXTRA_TEXT set to E1024 and no click follows. With getOrder returning null, the hold ends as a plain click both before and after. Joining the code to an empty string makes it text whatever its type, though a null code would go out as the word null.

ErrandsTest already waits for PayCallBackActivity, so it is a natural home for a check. It should hold btn_copy with an order set and assert that a chooser starts whose inner intent is ACTION_SEND, has type text/plain and carries exactly the order code. A second case without an order should assert that performLongClick starts nothing. I attach the listener through findViewById after setClick, and since click and long-click listeners are separate on a View, the tap wiring is unaffected. SubmitOrderActivity opens the screen through start with only an activity, and that signature stays.

@@ -68,6 +68,29 @@
         }
     };
 
+    /**
+     * Holding the copy button offers the order code to other apps as plain text, so it can be
+     * passed on without a detour through the clipboard.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at the moment of the press, so it is the order PayUtils holds now.
+            OrderModel order = (OrderModel) PayUtils.getInstance(PayCallBackActivity.this).getOrder();
+            if(order==null){
+                // Not consumed: lifting the finger still counts as an ordinary click.
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The code goes out alone, so the receiver can paste it as it is.
+            intent.putExtra(Intent.EXTRA_TEXT,""+order.code);
+            // Without a title the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(intent,null));
+            return true;
+        }
+    };
+
     public static final void start(Activity activity){
         Intent intent = new Intent();
         // If this screen is already in the task, everything above it is removed instead of a
@@ -98,6 +121,9 @@
             mBinding.setCode(((OrderModel) PayUtils.getInstance(this).getOrder()).code);
         }
         mBinding.setClick(mOnClickListener);
+        // The long press is attached to the button itself; a tap still goes through the click
+        // listener above.
+        findViewById(R.id.btn_copy).setOnLongClickListener(mOnLongClickListener);
         // The dialog is created here, before any click, so the share button depends on init having
         // run from onCreate.
         mShareDialog = new ShareDialogView(this);
